The concurrency test for grievances only checks that the list grows by exactly 400. That misses real failures. Two submissions that race and get the same id or reference number still add two entries and pass. So does an update that clobbers other fields of grievance 1. Nothing checks that status updates running side by side each land only on their own grievance. The list helper also ignores the response status. The tests should show that under contention every submission gets its own id and matching reference, and that status changes touch nothing else.

The concurrent test today counts grievances with listGrievances, runs 400 createGrievance calls and 400 status patches of grievance 1 on an eight-thread pool, waits on every future, and asserts that the count rose by exactly 400. Its own javadoc says this catches any insert lost under contention. That is true, but a lost insert is only one way a shared store goes wrong under concurrency, and the count is blind to the others.

The most likely failure in an id-assigning store is two threads reading the same "next id" and both using it. If both records are then appended, the list still grows by two, so the count check passes even though the store now holds two grievances with, say, id 5 and reference DMF-2026-0005. A GET of id 5 can only return one of them, so the other submitter has a reference number that points at someone else's grievance. The test as written cannot tell this apart from a correct run.

The second blind spot is grievance 1 itself. The test patches it 400 times with status Open and checks only that each patch answers 200. Suppose an update under contention copies fields from a record being inserted at the same moment, or drops the description. Every patch still returns 200, and nothing looks at grievance 1 afterwards. The single-threaded statusUpdateChangesStatusAndUpdatedAtAndKeepsTheRest test already states the rule: a patch changes status and updatedAt and nothing else. It compares against a record rebuilt field by field. The concurrent test should hold grievance 1 to the same rule.

So I want the futures to carry results. Today they all go into one List of Future of wildcard, which throws away the Grievance each createGrievance returns. I split them into a list of Future of Grievance for submissions and a wildcard list for updates. Passing this::createGrievance to submit already resolves to the Callable overload, because the method returns a value and throws Exception, so the future's type is Future of Grievance with no further change. While draining the submissions I add each id and each reference number to a HashSet and assert that add returns true. A repeated value then fails right at the grievance that repeats it, with a message naming the id or reference, rather than as a wrong size at the end.

In the same loop I check each created grievance against the reference rule that newGrievanceTakesNextIdMatchingReferenceAndOpenStatus states: DMF-, the creation year, a dash, and the id padded to four digits. String.format with %04d reproduces the padding. For id 4 it gives 0004, which agrees with that test. For id 404 created in 2026 the expected reference is DMF-2026-0404. A store that built references from a counter separate from ids could drift under contention, for example id 404 carrying DMF-2026-0403, and the count check would never notice. I also assert that each created grievance starts as Open and that its id is not one of the ids listed before the run, since reusing an existing id would silently overwrite an older grievance.

After all futures resolve, I list again and keep the existing count assertion, before plus 400. On top of it I check that no id appears twice in the listing, and that the listed ids include every id from before the run and every new one. With the size fixed, those checks together mean the listing is exactly the old grievances plus the 400 new ones. No new record replaced an old one and no record was listed twice.

For grievance 1, I fetch it before starting the pool and again after. The expected record is the earlier one with status Open and the later updatedAt, and I compare it to the later one with record equality. The existing status-update test builds that expected record inline, a twelve-argument constructor call. I now need it in two more places, so I add a small static helper that takes the grievance before, the new status and the patched grievance, and returns the expected record. I leave the existing test's inline construction alone, because it already reads clearly and changing it adds nothing to coverage. I also add a getGrievance helper that performs the GET, expects 200 and parses the body, shaped like createGrievance. A missing grievance then fails as a status mismatch instead of a Jackson parse error.

The concurrent test exercises inserts against updates of one record. It does not show that updates of different records stay apart. A store that locates a record by list position, or rebuilds the list with stale copies, could apply one patch to the wrong grievance or undo another. So I add a second test. It creates 40 grievances one after another, then patches every even-indexed one to Resolved on an eight-thread pool. I use Resolved because the status-update test proves the API accepts it. Afterwards every patched grievance must equal its original with status Resolved and the new updatedAt. Every untouched one must equal its original exactly, updatedAt included, because nothing should have stamped it. The untouched half is what catches a misdirected patch. If the patch meant for index 2 landed on index 3, index 3 would come back as Resolved and fail plain equality.

The id captured for each lambda is copied into a local long inside the loop, so it is effectively final and each task patches its own id. That works whether id() returns a primitive or a boxed Long. I do not assert that updatedAt differs in the new test. The status-update test already pins that for a single patch, and repeating it here would only add a timing-sensitive check to a test about isolation.

listGrievances currently does not check the status, and its javadoc says callers rely only on the array length. That is no longer true: the concurrent test now also reads ids from the listing. I add an isOk expectation and rewrite the comment to say the helper fails on anything but 200. An error body would probably fail to parse as an array anyway, but a status failure reports the cause directly. This only tightens the helper. No existing check is loosened.

Both new imports, assertTrue and assertFalse, come from the JUnit Assertions class the file already uses, and HashSet and Set come from java.util. I do not add awaitTermination: the draining loops already block on every future, and the existing comment about shutdown stopping only new tasks stays accurate once "loop" becomes "loops".

The new test's 40 creations land in the shared context next to whatever other tests create, and the concurrent test's id and listing checks hold no matter what already exists. They compare against the ids present before the run, never against fixed numbers. The DirtiesContext test resets the context before itself only, so these additions do not disturb its expectation that a fresh store gives id 4. With these checks, a duplicate id or reference, a drifting reference, a replaced old record, a clobbered field on grievance 1 or a misdirected patch each fails at the grievance concerned, instead of passing because the count happens to come out right.

@@ -1,7 +1,9 @@
 package gov.evratra.dmf;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.patch;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -12,7 +14,9 @@
 import gov.evratra.dmf.model.Grievance;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -46,6 +50,23 @@
                 .andExpect(status().isOk())
                 .andReturn().getResponse().getContentAsString();
         return mapper.readValue(body, Grievance.class);
+    }
+
+    private Grievance getGrievance(long id) throws Exception {
+        String body = mvc.perform(get("/api/grievances/" + id))
+                .andExpect(status().isOk())
+                .andReturn().getResponse().getContentAsString();
+        return mapper.readValue(body, Grievance.class);
+    }
+
+    /**
+     * What a grievance should look like after a status patch: the new status and the patched
+     * updatedAt, with every other field as it was before.
+     */
+    private static Grievance afterStatusChange(Grievance before, String status, Grievance patched) {
+        return new Grievance(before.id(), before.referenceNumber(), before.name(), before.email(), before.phone(),
+                before.district(), before.category(), before.subject(), before.description(), status,
+                before.createdAt(), patched.updatedAt());
     }
 
     @Test
@@ -128,35 +149,99 @@
 
     /**
      * Interleaves 400 submissions with 400 patches of grievance 1 on eight threads; the count must
-     * rise by exactly 400, so any insert lost under contention fails.
+     * rise by exactly 400, every submission must get its own id and a reference matching it, and
+     * grievance 1 must come through with only its status and updatedAt touched, so any insert lost,
+     * duplicated or crossed with an update under contention fails.
      */
     @Test
     void concurrentSubmissionsAndStatusUpdatesAreAllKept() throws Exception {
         // Counted first because the shared context may already hold grievances from other tests.
-        int before = listGrievances().length;
+        Grievance[] existing = listGrievances();
+        int before = existing.length;
+        Set<Long> existingIds = new HashSet<>();
+        for (Grievance grievance : existing) {
+            existingIds.add(grievance.id());
+        }
+        Grievance first = getGrievance(1);
         ExecutorService pool = Executors.newFixedThreadPool(8);
-        List<Future<?>> requests = new ArrayList<>();
+        List<Future<Grievance>> submissions = new ArrayList<>();
+        List<Future<?>> updates = new ArrayList<>();
         for (int i = 0; i < 400; i++) {
-            requests.add(pool.submit(this::createGrievance));
+            submissions.add(pool.submit(this::createGrievance));
             // Rewrites grievance 1 on each iteration so updates contend with inserts.
-            requests.add(pool.submit(() -> mvc.perform(patch("/api/grievances/1/status")
+            updates.add(pool.submit(() -> mvc.perform(patch("/api/grievances/1/status")
                     .contentType(MediaType.APPLICATION_JSON).content("{\"status\": \"Open\"}")).andExpect(status().isOk())));
+        }
+        // Stops new tasks only; the loops below are what wait for completion.
+        pool.shutdown();
+        Set<Long> ids = new HashSet<>();
+        Set<String> references = new HashSet<>();
+        for (Future<Grievance> submission : submissions) {
+            // get() rethrows a task's failure, so a non-200 or exception on any worker fails the
+            // test here.
+            Grievance created = submission.get();
+            assertTrue(ids.add(created.id()), "duplicate id " + created.id());
+            assertTrue(references.add(created.referenceNumber()), "duplicate reference " + created.referenceNumber());
+            assertFalse(existingIds.contains(created.id()), "reused existing id " + created.id());
+            assertEquals("DMF-" + created.createdAt().getYear() + "-" + String.format("%04d", created.id()),
+                    created.referenceNumber());
+            assertEquals("Open", created.status());
+        }
+        for (Future<?> update : updates) {
+            update.get();
+        }
+        Grievance[] after = listGrievances();
+        assertEquals(before + 400, after.length);
+        Set<Long> listedIds = new HashSet<>();
+        for (Grievance grievance : after) {
+            assertTrue(listedIds.add(grievance.id()), "listed twice: id " + grievance.id());
+        }
+        assertTrue(listedIds.containsAll(existingIds));
+        assertTrue(listedIds.containsAll(ids));
+        Grievance patched = getGrievance(1);
+        assertEquals(afterStatusChange(first, "Open", patched), patched);
+    }
+
+    /**
+     * Patches every other one of 40 fresh grievances at once; each patch must land on its own
+     * grievance only, so the untouched half must come back exactly as created.
+     */
+    @Test
+    void concurrentStatusUpdatesLandOnlyOnTheirOwnGrievance() throws Exception {
+        List<Grievance> created = new ArrayList<>();
+        for (int i = 0; i < 40; i++) {
+            created.add(createGrievance());
+        }
+        ExecutorService pool = Executors.newFixedThreadPool(8);
+        List<Future<?>> updates = new ArrayList<>();
+        for (int i = 0; i < created.size(); i += 2) {
+            long id = created.get(i).id();
+            updates.add(pool.submit(() -> mvc.perform(patch("/api/grievances/" + id + "/status")
+                    .contentType(MediaType.APPLICATION_JSON).content("{\"status\": \"Resolved\"}")).andExpect(status().isOk())));
         }
         // Stops new tasks only; the loop below is what waits for completion.
         pool.shutdown();
-        for (Future<?> request : requests) {
-            // get() rethrows a task's failure, so a non-200 or exception on any worker fails the
-            // test here.
-            request.get();
-        }
-        assertEquals(before + 400, listGrievances().length);
-    }
-
-    /**
-     * The response status is not checked; callers rely only on the parsed array length.
+        for (Future<?> update : updates) {
+            update.get();
+        }
+        for (int i = 0; i < created.size(); i++) {
+            Grievance original = created.get(i);
+            Grievance current = getGrievance(original.id());
+            if (i % 2 == 0) {
+                assertEquals(afterStatusChange(original, "Resolved", current), current);
+            } else {
+                // Never patched, so every field including updatedAt must be as created.
+                assertEquals(original, current);
+            }
+        }
+    }
+
+    /**
+     * Fails unless the list comes back with 200, so a count or id check never rests on an error
+     * response.
      */
     private Grievance[] listGrievances() throws Exception {
-        return mapper.readValue(mvc.perform(get("/api/grievances")).andReturn().getResponse().getContentAsString(),
-                Grievance[].class);
+        return mapper.readValue(mvc.perform(get("/api/grievances")).andExpect(status().isOk())
+                .andReturn().getResponse().getContentAsString(), Grievance[].class);
     }
 }
